A record in a response can itself hold a list of records, such as an order with its lines. Today the only way to reach that list by field name is getObject, which hands back a raw JSONArray. Callers then have to walk JSON themselves and lose the by-name getters and the cursor. Let callers open such a list in the current record as a result set of its own, with an independent cursor and the same error code and message as the enclosing set. A field that is missing, or is not a list of records, should give an empty set.

The class parses one response and serves the top-level results array through a cursor, with every read going through jsonObject. That works well for flat records. Once a field of a record is itself an array of records, the by-name access stops: getObject calls opt(name) on the current record and returns whatever is there, which for an array is a plain JSONArray typed as Object. The caller has to cast it, index it, and deal with org.json directly, which is the work this class exists to take over.

Take a response with errorNo 0 and one record whose items field is [{"n":"a"},{"n":"b"}]. Under the present lines getObject("items") gives a JSONArray of length 2, and reaching "a" means a cast, a getJSONObject(0) and a getString. With the new getNestedResults("items") I get a DefaultResults holding those two records. Its cursor starts at 0, so getString("n") gives "a" at once; next() then moves to "b", and a further next() reports that there is nothing more.

The public constructor accepts only a JSON string, so one way would be to turn the nested array back into text, wrap it in a fresh envelope with errorNo and errorInfo, and parse it again. That is wasteful, and it gets awkward when the outer errorMessage is null. A small private constructor that takes the enclosing set and the array is simpler. It assigns three fields and parses nothing, so there is no new failure path and the existing string constructor keeps behaving as it does.

Changing what getObject returns for arrays would be shorter still, but it would break any caller that already casts the value to JSONArray. I leave getObject alone and add a separate method. It returns DefaultResults and not the Results interface, so that a list nested inside a nested list can be opened by the same call, and the interface needs no new member. The program already builds DefaultResults directly from the response text and reads errorCode from it, so code holding that type can use the method without a cast.

The error fields need a decision. A nested list has no errorNo of its own, and the errorCode field defaults to -1, so leaving it untouched would make a nested set from a successful response look like a failed one. Copying errorCode and errorMessage from the enclosing set is the honest answer, since both come from the same response. The comment on errorMessage explains when it is null, so it should also say where a nested set gets its value.

An array is not always an array of records. For a field tags holding ["x","y"], getObject("tags") returns the array today and will go on doing so. Wrapping it as a result set would promise records that cannot be read by name, because its elements are strings. I therefore check every element with optJSONObject and hand back an empty set as soon as one is not an object. A mixed array is treated the same way: skipping only the odd elements would silently shift the positions of the others.

A missing field, or one holding a number or an object, makes optJSONArray return null, and the result is again an empty set that still carries the outer error code. An empty array passes the loop without a check and also gives an empty set. Because the lookup uses currentIndex at the moment of the call, the nested set belongs to the record under the cursor then. Moving the outer cursor later does not change it, and moving the nested one does not disturb the outer.

Tests should pin down the two-record walk, the independence of the two cursors, and the error code and message carried over, including a null message. They should also cover the empty outcomes: a missing field, a scalar, an empty array, a list of strings and a mixed list. One case with a list inside a nested record would show that the call chains, and one should confirm that getObject still returns the raw array for the same field.

@@ -4,6 +4,9 @@
  * moves the cursor forward and reset() puts it back to 0, while getResult reads any record by
  * index without touching the cursor. Each read goes through jsonObject, which turns a bad index or
  * a missing array into an empty object, so absent data yields the getters' defaults.
+ * getNestedResults opens an array of records held in a field of the current record as a result set
+ * of its own: it has a separate cursor, reports the error code and message of the set it came from,
+ * and is empty when the field is missing or holds anything but records.
  */
 package com.jalvirex.adf.invocation.results;
 
@@ -34,6 +37,7 @@
     private int errorCode = -1;
     /**
      * Stays null when errorInfo cannot be read, or when a failed errorNo read stops parsing first.
+     * A nested result set takes over the value, null included, of the set it was opened from.
      */
     private String errorMessage;
 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * 子结果集构造,错误代码和错误信息取自所属的结果集
+     *
+     * @param parent  所属的结果集
+     * @param records 子记录数组,没有记录时为null
+     */
+    private DefaultResults(DefaultResults parent, JSONArray records) {
+        // A nested array has no errorNo of its own, and the default of -1 would read as a failure.
+        this.errorCode = parent.errorCode;
+        this.errorMessage = parent.errorMessage;
+        this.result = records;
+    }
+
+    /**
      * 取得当前所在result数组的值
      *
      * @param index 下标
@@ -115,6 +132,25 @@
         return this.jsonObject(this.currentIndex).opt(name);
     }
 
+    /**
+     * 取得当前记录中数组字段对应的子结果集,子结果集有自己的游标,从第0条记录开始
+     *
+     * @param name 字段名
+     * @return 子结果集,字段不存在或不是记录数组时为空结果集
+     */
+    public DefaultResults getNestedResults(String name) {
+        JSONArray records = this.jsonObject(this.currentIndex).optJSONArray(name);
+        int length = null == records ? 0 : records.length();
+        for (int i = 0; i < length; i++) {
+            // Only JSON objects can be read by name. An array holding anything else is not a set
+            // of records; getObject still returns it as it is.
+            if (null == records.optJSONObject(i)) {
+                return new DefaultResults(this, null);
+            }
+        }
+        return new DefaultResults(this, records);
+    }
+
     @Override
     public Map<String, Object> getResult(int index) {
         // Copies the record at index into a new map, key by key; an out-of-range index or a
